When the mode is 0 or 1, this function object only works with a MutableInteractionSource, yet it can be built with a read-only InteractionSource without complaint. The mistake surfaces later as a bare ClassCastException from invoke, far from the code that chose the wrong combination. We want such a pairing refused at construction with an IllegalArgumentException that names the mode and the offending type. A null source and every pairing that works today must keep working, and the invoke path should become simpler, without each mode repeating the same unpacking.

The constructor takes an InteractionSource and an int that becomes mode, and stores both without comparing them. In invoke, modes 0 and 1 cast the stored source to MutableInteractionSource before calling OutlinedTextFieldKt.i or OutlinedTextFieldKt.m, while every other mode hands it to TextFieldDefaults.h as it is. So two of the branches have a requirement that the constructor's signature does not express, and the only warning is a comment inside the first case. The object can be invalid from the moment it exists, and nobody learns that until it is invoked.

The gap matters because construction and invocation are separate moments. The caller picks the mode and the source together, but invoke receives only a composer and an Integer, so a ClassCastException there probably has a stack trace that leads through the composition machinery instead of the place where the pair was chosen. Both values are known in the constructor and both fields are final, so the answer cannot change afterwards. That makes the constructor the right place to decide, and one check there covers every later invocation.

I considered leaving the check in invoke with a better message, but it would still fire late and run on each call. Narrowing the constructor parameter to MutableInteractionSource would be wrong for the default branch, which legitimately accepts the read-only type. Sending a read-only source to TextFieldDefaults.h in modes 0 and 1 would silently call a different function from the one asked for. An IllegalArgumentException from the existing constructor keeps the signature and the meaning of mode intact, and only combinations that could never be invoked successfully are refused.

Null needs care. A Java cast of null succeeds, so today mode 0 or 1 with a null source gets past the cast and passes null on to the target function. Whether that function tolerates null is its own business, and a plain instanceof test would start rejecting the value here. The condition therefore skips null explicitly. It also applies to exactly the two values 0 and 1: a mode of 2, or a negative one, goes to the default branch as before, with any InteractionSource.

Once the constructor guarantees the type, the casts in modes 0 and 1 can no longer fail, and that lets invoke be tidied safely. All three branches cast the first argument to Composer and unbox the second to an int, in that order. Doing this once ahead of the switch keeps that order, and no failing source cast remains that used to come before it. The branches shrink to the call each one exists for. I also want names for 0 and 1, since the constructor and the switch now both depend on them and should not drift apart. They can stay private, because callers already pass plain ints.

Take mode 0 with a source that implements only InteractionSource. Under the present lines the constructor returns normally and the first invoke throws ClassCastException; under the new ones the constructor throws IllegalArgumentException, with a message that begins "mode 0 needs a MutableInteractionSource, got" and ends with the class name of the source. Take the same source with mode 2: in both cases construction succeeds and invoke passes the source uncast to TextFieldDefaults.h. The one further difference is that a bad pair which is built but never invoked goes unnoticed now and will fail at once, which is intended, though the construction sites still have to be checked for it.

A test should pin down that modes 0 and 1 each reject a read-only source in the constructor, and that the message carries the mode and the class name. It should also show that both modes still accept a mutable source and null, and that mode 2 still accepts the read-only one. The comments have to follow as well: the cast warning in the first case becomes untrue, so the requirement belongs in the constructor's documentation and the class description instead.

@@ -2,7 +2,8 @@
  * A two-argument function object that stores the enabled and error flags, an interaction source,
  * colors and a shape. On invoke it passes them, together with the composer and change flags, to
  * one of three material text-field functions. Mode 0 calls OutlinedTextFieldKt.i, mode 1
- * OutlinedTextFieldKt.m, and any other value TextFieldDefaults.h.
+ * OutlinedTextFieldKt.m, and any other value TextFieldDefaults.h. Modes 0 and 1 need a
+ * MutableInteractionSource, which is checked on construction.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public final class OutlinedTextFieldLambda
 implements Function2 {
+    /** Makes invoke call OutlinedTextFieldKt.i. */
+    private static final int MODE_OUTLINED_I = 0;
+    /** Makes invoke call OutlinedTextFieldKt.m. */
+    private static final int MODE_OUTLINED_M = 1;
+
     public final int mode;
     public final boolean enabled;
     public final boolean isError;
@@ -26,8 +32,16 @@
     /**
      * The trailing int becomes mode and is the only thing that decides which function invoke
      * calls.
+     *
+     * @throws IllegalArgumentException if mode is 0 or 1 and the interaction source is neither
+     *     null nor a MutableInteractionSource
      */
     public OutlinedTextFieldLambda(boolean enabled, boolean isError, InteractionSource interactionSource, TextFieldColors textFieldColors, Shape shape, int n) {
+        boolean needsMutable = n == MODE_OUTLINED_I || n == MODE_OUTLINED_M;
+        // Null passes the cast in invoke, so only a real read-only source is refused.
+        if (needsMutable && interactionSource != null && !(interactionSource instanceof MutableInteractionSource)) {
+            throw new IllegalArgumentException("mode " + n + " needs a MutableInteractionSource, got " + interactionSource.getClass().getName());
+        }
         this.mode = n;
         this.enabled = enabled;
         this.isError = isError;
@@ -38,25 +52,17 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        int n = (Integer)object2;
+        // The constructor has made sure that the casts below cannot fail.
         switch (this.mode) {
-            case 0: {
-                // Modes 0 and 1 need a MutableInteractionSource, so the stored InteractionSource
-                // is cast and throws ClassCastException if it is only the read-only type. The
-                // default branch passes it uncast.
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource)this.interactionSource;
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                return OutlinedTextFieldKt.i(this.enabled, this.isError, mutableInteractionSource, this.colors, this.shape, composer, n);
+            case MODE_OUTLINED_I: {
+                return OutlinedTextFieldKt.i(this.enabled, this.isError, (MutableInteractionSource)this.interactionSource, this.colors, this.shape, composer, n);
             }
-            case 1: {
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource)this.interactionSource;
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                return OutlinedTextFieldKt.m(this.enabled, this.isError, mutableInteractionSource, this.colors, this.shape, composer, n);
+            case MODE_OUTLINED_M: {
+                return OutlinedTextFieldKt.m(this.enabled, this.isError, (MutableInteractionSource)this.interactionSource, this.colors, this.shape, composer, n);
             }
             default: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
                 return TextFieldDefaults.h(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, composer, n);
             }
         }
